Events and revenue events can be handed over several at a time, but everything else about a user goes through one call per value. An app that fills in a user after login has to write a null check around every profile field, choose between raising and lowering each counter, and pick the right attribute overload by hand. Let callers pass several profile fields, several counter changes, or several attributes of mixed types at once. Missing profile fields and zero counter changes must be left alone. Attribute values of unsupported types must be refused before any attribute is stored. Existing calls must keep working unchanged.

The interface treats events and user data differently. Next to the single event calls there are variants that take a list, such as `createRevenueEvents`. Age, counters and attributes only have methods that take one value. An app that has just loaded an account usually holds a partly filled record, a few counter changes and a map of custom values, and it has to unpack all of that itself.

That unpacking is awkward in three ways. Profile setters such as `updateAge` take non-null strings, so each optional field needs its own null check. Counters have separate `incrementCounter` and `decrementCounter` methods, so a signed change needs a branch and a negation. Attributes are the worst case, because `createAttribute` is overloaded on the value type. With a `Map<String, Any>` no overload matches the static type `Any`, so the caller has to write the type switch.

I want one bulk method for each of these three groups, each built only on the existing single-value methods. They get bodies in the interface instead of being abstract. `PulsateManager` is a Kotlin class that hands out an `IPulsateUserManager`, and `IPulsateManager` extends this interface, so a new abstract method would force every implementer to change. With bodies, a Kotlin implementer inherits the behaviour and can still override it if it ever gains a real batch path. An implementer written in Java might not inherit the bodies, depending on the compiler settings, so it is worth checking that there is none.

For the profile I add `PulsateUserProfile`, a small class with one nullable property per standard field, all defaulting to null. `updateProfile` forwards each property that is not null to its existing setter. A function with six optional parameters would also work, but a value object is easier to build up in one place and pass on. Age stays a `String`, because `updateAge` takes one and a second representation would only raise conversion questions. I keep it an ordinary class rather than a data class: nothing here needs `copy` or equality, and a generated `toString` would print the email address and phone number wherever someone logs the object.

Null has to mean "do not touch", not "clear". The present setters offer no documented way to clear a field, so the bulk method should not suggest one. For example, with age "34" and a first name of "Ana" and nothing else set, a caller today writes two calls and guards the other four fields. With `updateProfile` the same object leads to `updateAge("34")` and `updateFirstName("Ana")`, and the other setters are never reached. An empty string is not null, so it is passed on just as a direct call would pass it.

For counters, `updateCounters` takes a map from name to signed change. A map with "visits" at 2 and "credits" at -5 leads to `incrementCounter("visits", 2)` and `decrementCounter("credits", 5)`, which is the pair of calls a caller has to work out today. Zero produces no call at all, so a counter that does not change is not touched. One value needs care: negating `Int.MIN_VALUE` overflows and gives `Int.MIN_VALUE` again, so `decrementCounter` would receive a negative count. I refuse that value up front, before any counter is changed.

For attributes, `createAttributes` takes a `Map<String, Any>` and smart-casts each value to reach the matching overload. A map holding 3, 3f and "gold" therefore ends in the Int, Float and String overloads, exactly as three direct calls would. The cost of `Any` is that the compiler no longer rejects unsupported types. A direct call with the Double literal 3.5 does not compile today, because there is no overload for it, whereas in the map it is only found at run time. I considered converting Double to Float, but that loses precision silently and blurs the rule that the Kotlin type picks the attribute kind. So it throws an `IllegalArgumentException` that names the key and the type.

That check runs over the whole map before the first attribute is created. If it sat in the same loop as the dispatch, a bad value in third place would leave two attributes stored and the rest missing, which is hard to notice and hard to retry. The guarantee covers only the type check. If one of the single-value methods fails for its own reasons, the earlier ones have already run, and the interface offers nothing to undo them.

None of the three methods calls `forceAttributeSync`. The single-value methods do not promise a sync, and a caller who wants one can ask for it once after the bulk calls. The interface comment should mention the new methods, since it already explains the list variants and how the attribute kind is chosen.

Tests can use a small fake that records the single-value calls. They should pin down that an empty profile makes no call and a full one makes six, and that positive, negative and zero changes behave as above. They should also check that `Int.MIN_VALUE` is refused with nothing recorded, that each of the five attribute types reaches its own overload, and that a map mixing a valid Int with a Double throws and records nothing.

@@ -7,10 +7,23 @@
 import java.util.Date
 
 /**
+ * The standard profile fields of the current user. A field that stays null is not updated.
+ */
+class PulsateUserProfile(
+    val age: String? = null,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val phoneNumber: String? = null,
+    val email: String? = null,
+    val gender: PulsateGender? = null
+)
+
+/**
  * Events and revenue events are batched into later uploads rather than sent one by one. The list
  * variants add several at once. Age is passed as a String. createAttribute is overloaded on the
  * value type, so the Kotlin type of value picks the attribute kind; for example, 3 is stored as
- * Int but 3f as Float.
+ * Int but 3f as Float. updateProfile, updateCounters and createAttributes take several values in
+ * one call and pass each of them on to the matching single-value method.
  */
 interface IPulsateUserManager {
 
@@ -41,6 +54,20 @@
     fun createRevenueEvents(events: List<PulsateRevenueEvent>)
     fun forceAttributeSync()
 
+    // Profile
+    /**
+     * Updates several profile fields in one call
+     * @param profile: The new values, a field that is null is left alone
+     */
+    fun updateProfile(profile: PulsateUserProfile) {
+        profile.age?.let { updateAge(it) }
+        profile.firstName?.let { updateFirstName(it) }
+        profile.lastName?.let { updateLastName(it) }
+        profile.phoneNumber?.let { updatePhoneNumber(it) }
+        profile.email?.let { updateEmail(it) }
+        profile.gender?.let { updateGender(it) }
+    }
+
     // Age
     fun updateAge(ageString: String);
 
@@ -62,6 +89,21 @@
     // Counter
     fun incrementCounter(name: String, count: Int)
     fun decrementCounter(name: String, count: Int)
+    /**
+     * Changes several counters in one call
+     * @param changes: The change by counter name, positive increments, negative decrements, 0 is skipped
+     * @throws IllegalArgumentException for Int.MIN_VALUE, before any counter is changed
+     */
+    fun updateCounters(changes: Map<String, Int>) {
+        // Int.MIN_VALUE has no positive counterpart to decrement by
+        require(changes.values.none { it == Int.MIN_VALUE }) { "A counter cannot change by ${Int.MIN_VALUE}" }
+        for ((name, change) in changes) {
+            when {
+                change > 0 -> incrementCounter(name, change)
+                change < 0 -> decrementCounter(name, -change)
+            }
+        }
+    }
 
     // Int attribute
     fun createAttribute(key: String, value: Int)
@@ -78,6 +120,29 @@
     // bool attribute
     fun createAttribute(key: String, value: Boolean)
 
+    // Attributes of mixed types
+    /**
+     * Creates several attributes in one call, the type of each value picks the attribute kind
+     * @param attributes: The values by key, each an Int, Float, Date, String or Boolean
+     * @throws IllegalArgumentException for any other type, before any attribute is created
+     */
+    fun createAttributes(attributes: Map<String, Any>) {
+        for ((key, value) in attributes) {
+            require(value is Int || value is Float || value is Date || value is String || value is Boolean) {
+                "Attribute $key has an unsupported type: ${value.javaClass.simpleName}"
+            }
+        }
+        for ((key, value) in attributes) {
+            when (value) {
+                is Int -> createAttribute(key, value)
+                is Float -> createAttribute(key, value)
+                is Date -> createAttribute(key, value)
+                is String -> createAttribute(key, value)
+                is Boolean -> createAttribute(key, value)
+            }
+        }
+    }
+
     // Privacy
     /**
      * This method sets the privacy status of the Pulsate service for the current user
